The cart and dispatch sounds always play at a fixed loudness. The cart beep goes out at 80% on both channels and the tone beeps are created at level 80. Nothing lets a screen turn them down or silence them. That is a problem in quiet shops or on devices where the notification stream is loud.

Sound volume should be adjustable at runtime, with zero meaning silent, and the setting should apply to both the cart sample and the tone beeps. The default must stay exactly as loud as today, so screens that never touch the setting hear no difference.

Today the helper has two independent ways of making noise, and each hard-codes its loudness. `playCartSound` calls `soundPool.play(this.cartSoundId, 0.8f, 0.8f, 1, 0, 1.0f)`, so the left and right volumes are a literal 0.8. `getToneGenerator` lazily builds `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)`, so the tone level is a literal 80 on the generator's 0–100 scale. These are the same intent, 80% loudness, written in two different units. There is no field or method through which a caller could change them. A screen that wants quieter feedback, or none at all, can only avoid calling the helper.

The dispatch beep is the awkward part. As I understand the program, a runnable holds the helper and calls `soundHelper.getToneGenerator()?.startTone(...)`. The tone path does not go through any play method I own. It asks for the generator and uses it directly. Any volume or silence control therefore has to act inside `getToneGenerator` itself. A check in one play method alone would not cover it.

I want a single volume value as a float from 0 to 1, stored on the helper. It starts at a named default of 0.8f, so the untouched behaviour is unchanged. The cart sample uses this value directly for both channels. For the tone generator I convert it to the generator's integer scale with `Math.round(volume * ToneGenerator.MAX_VOLUME)`. `MAX_VOLUME` is 100, so the default 0.8f gives `Math.round(80.0f)`, which is 80, the same number as the current literal. A volume of zero means silent. `playCartSound` returns early, and `getToneGenerator` returns null just as it already does when released or when construction failed. Because the runnable uses a safe call on the result, returning null silences the dispatch beep without any change on that side.

I considered a separate boolean mute flag next to a volume. That would need a rule for what volume means while muted, and a remembered previous volume to restore afterwards. A screen that wants mute-and-restore can keep its own previous value. Treating zero as silent keeps one piece of state and one source of truth. I do add a small `isMuted()` convenience, defined as volume at or below zero, so callers do not need to compare floats themselves. A `getVolume()` lets a settings screen show the current level.

The harder question is how a volume change reaches the tone generator. `ToneGenerator` takes its volume only in the constructor, and the helper caches one instance in `toneGenerator`. I could rebuild the generator on every beep, but that is wasteful and construction is the step that fails on emulators. Instead, `setVolume` drops the cached generator when the value actually changes. It releases the old instance and nulls the field, and the next `getToneGenerator` call builds a fresh one at the new level. If the new volume is zero, that next call returns null before constructing anything. The release is wrapped in a try/catch that logs, in the same manner as `release()`. If the release throws, the field has already been cleared, so the helper does not keep using a half-dead generator.

For the cart sample, SoundPool takes the volume per `play` call, so reading the field at play time is enough and nothing needs recreating. I place the silence check right after the `released` check and before the `cartSoundLoaded` check. That way a muted helper returns quietly instead of logging "Cart sound not yet loaded" while the sample is still loading, which would be misleading.

Edge cases in `setVolume` are simple. Values are clamped into [0, 1]. A caller passing 1.5f gets 1.0f, which also keeps the tone level from exceeding 100. A caller passing -0.2f gets 0, which is silent. NaN is rejected with a warning and the current value kept, because NaN would slip through the comparisons and hand SoundPool a meaningless volume. If the clamped value equals the current one, nothing happens, so repeated calls with the same setting do not tear down a working generator. Calling `setVolume` after `release()` is harmless. The generator is already null, and both sound paths still return early on `released`. The `toneFailed` latch is untouched, so a device where tone construction failed stays on the silent path whatever the volume.

Two examples show the effect. With the default, `playCartSound` plays the sample at 0.8/0.8 and the first `getToneGenerator` builds a generator at level 80, exactly as now. After `setVolume(0.5f)`, a previously cached generator is released, the next cart beep plays at 0.5/0.5, and the next `getToneGenerator` builds a new generator at `Math.round(50.0f)`, which is 50. After `setVolume(0f)`, `playCartSound` returns immediately and `getToneGenerator` returns null, so the dispatch runnable plays nothing.

The existing public fields stay as they are, since other classes read and write `cartSoundId`, `cartSoundLoaded`, `mediaPlayer` and `released` directly. The new volume field is private because writing it directly would skip the generator refresh. The constructor, `release()` and the load listener need no changes. A test should pin down four things. The default produces tone level 80 and play volume 0.8. Out-of-range and NaN inputs clamp or are ignored as described. A change of volume causes the next `getToneGenerator` to return a different instance, while setting the same value keeps the cached one. Volume zero makes `getToneGenerator` return null and `playCartSound` skip playback without logging about loading.

@@ -12,6 +12,7 @@
 
 public final class SoundHelper {
     private static final String TAG = "SoundHelper";
+    private static final float DEFAULT_VOLUME = 0.8f;
     public int cartSoundId;
     public boolean cartSoundLoaded;
     public final Context context;
@@ -21,6 +22,7 @@
     public SoundPool soundPool;
     public ToneGenerator toneGenerator;
     public boolean toneFailed;
+    private float volume = DEFAULT_VOLUME;
 
     public SoundHelper(Context context) {
         this.context = context;
@@ -38,13 +40,13 @@
     }
 
     public final ToneGenerator getToneGenerator() {
-        if (this.released || this.toneFailed) {
+        if (this.released || this.toneFailed || this.volume <= 0f) {
             return null;
         }
         ToneGenerator existing = this.toneGenerator;
         if (existing != null) return existing;
         try {
-            ToneGenerator fresh = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            ToneGenerator fresh = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume());
             this.toneGenerator = fresh;
             return fresh;
         } catch (Throwable th) {
@@ -56,6 +58,7 @@
 
     public final void playCartSound() {
         if (this.released) return;
+        if (this.volume <= 0f) return;
         if (!this.cartSoundLoaded) {
             Log.d(TAG, "Cart sound not yet loaded, skipping playback");
             return;
@@ -63,11 +66,42 @@
         try {
             SoundPool soundPool = this.soundPool;
             if (soundPool != null) {
-                soundPool.play(this.cartSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
+                soundPool.play(this.cartSoundId, this.volume, this.volume, 1, 0, 1.0f);
             }
         } catch (Throwable th) {
             android.util.Log.e(TAG, "Failed to play cart sound", th);
         }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final boolean isMuted() {
+        return this.volume <= 0f;
+    }
+
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "Ignoring NaN volume, keeping " + this.volume);
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped == this.volume) return;
+        this.volume = clamped;
+        ToneGenerator existing = this.toneGenerator;
+        if (existing != null) {
+            this.toneGenerator = null;
+            try {
+                existing.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Error releasing ToneGenerator after volume change", e);
+            }
+        }
+    }
+
+    private int toneVolume() {
+        return Math.round(this.volume * ToneGenerator.MAX_VOLUME);
     }
 
     public final void release() {
